A task object pairs a target with an integer type, but nothing checks that the two belong together until the task runs. When such a task is posted with a delay, a wrong pair only blows up later on the main thread, far from the code that built it. A wrong pair should instead be rejected with a ClassCastException where the task is created, with a message giving the type, the class it needs and the class it received. Correct pairs, null targets and the unused types 1 to 3 must be accepted at creation as today.

The constructor takes an Object and an int and stores both without looking at either. The compiler cannot help, since any target goes with any number. The only thing tying a type to its class is the cast at the top of the matching branch in run(), and the class comment says so: the pair must match or the cast throws ClassCastException. So the contract exists, but it is enforced at the last possible moment.

That moment matters because this class exists to defer work. The post screen's task is created with type 4 and handed to postDelayed with 100 milliseconds. Had it been given the wrong object, the exception would surface from the message loop, with a stack trace that starts in run() and says nothing about who built the task. With several places able to build these objects, the trace leaves a search through all of them. The type 7 task is run right after it is built, so it gains less, but the same rule suits it.

Take a concrete wrong pair: the string "draft" with type 4. Today the constructor accepts it, and the failure comes from the cast to PostCreateFragment when run() is reached. With the check in place, the constructor itself throws ClassCastException, and the message reads "Type 4 needs a target of post.ui.PostCreateFragment but got java.lang.String". The creating line is then in the stack trace, which is the piece of information that is missing now.

A correct pair behaves as before. A PostCreateFragment with type 4 passes the check, is stored in the same two public fields and reaches the same branch. I use isInstance and not a comparison of classes, because a cast accepts subclasses and, for the response listener of type 6, any implementation of it. An exact class comparison would turn away targets that work today.

I considered a separate creation method for each action, with a properly typed parameter. That would move the error to compile time, which is stronger, but it only helps once every caller has moved over, and the two-argument constructor would have to stay open meanwhile. Checking inside the constructor covers the existing callers at once and asks nothing of them. Typed creation methods can still come later on top of it.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the class comment already promises ClassCastException for a mismatch, and I see no reason to change what kind of failure a bad pair means. What does change is when it happens, and one consequence deserves saying openly: a mismatched task that is built and never run is harmless today and will now fail. I accept that, because such a task is a mistake waiting for its moment.

Null needs care, since isInstance returns false for it while a cast lets it through. Type 6 deliberately ignores a null listener, so rejecting null in the constructor would break a case the code supports. I therefore check only non-null targets and leave null to run() for every type. A null target with type 6 is still built and still does nothing. For the other types a null is still accepted at creation and fails when the task runs, just as the comment in the type 6 branch implies.

Types 1 to 3 are the other special case. The comment above the switch describes them as library-internal leftovers that no app code runs, and they fall into the default branch together with the negative values and those above 7. Somebody might still construct one without running it, and I would rather not break that for the sake of tidiness. They are mapped to Object, which every non-null target satisfies, so their cast is still made only at run time. All remaining numbers animate the edit screen's panels and are checked against that screen's activity.

The check needs its own mapping from type to class, next to the switch in run(). Two switches keyed on bare numbers would be easy to let drift apart, so I give the five numbers that have their own branch a name and use the names in both places. The values stay 0, 4, 5, 6 and 7, so callers that pass plain numbers are unaffected. I keep the names private, because offering them to callers is a separate decision. The casts in run() remain, as the field is still an Object.

The class comment has to follow. Its last sentence says that the cast throws, which stops being the whole truth, so it should say that the constructor does, and mention what happens to null and to types 1 to 3. The comment above the switch stays accurate, since the routing of values does not change.

A test should pin down the boundary more than the happy path. A string with type 4 should throw from the constructor with both class names in the message, and the same string with type 2 should construct. A null with type 6 should construct and run quietly, and a null with type 4 should construct. A small listener implementation with type 6 should pass and receive its call when run. A string with type 8 and one with type -1 should both be rejected, which proves that the fallback mapping covers either side of the named range.

@@ -4,8 +4,9 @@
  * action. Type 0 hands a data model's title and items to its listener, 4 opens the keyboard on the
  * post screen, 5 reveals the friends list search results, 6 notifies a response listener with
  * empty values, 7 refreshes an adapter, and every other value animates the edit screen's panels.
- * Each type must be paired with a target of the matching class, or the cast throws
- * ClassCastException.
+ * Each type must be paired with a target of the matching class, or the constructor throws
+ * ClassCastException. A null target passes that check and is left to run(), where type 6 ignores
+ * it. Types 1 to 3 have no action of their own, so their target is only cast when they run.
  */
 package app.dispatch;
 
@@ -25,11 +26,54 @@
 import post.ui.PostCreateFragment;
 
 public final class CallbackTask implements Runnable {
+    // The types with a branch of their own in run(). expectedTargetClass() and run() both switch
+    // on these, so a new type needs an entry in each.
+    private static final int TYPE_DATA_RESULT = 0;
+    private static final int TYPE_POST_KEYBOARD = 4;
+    private static final int TYPE_FRIENDS_SEARCH = 5;
+    private static final int TYPE_EMPTY_RESPONSE = 6;
+    private static final int TYPE_CONTENT_REFRESH = 7;
+
     public final int type;
     public final Object target;
     public CallbackTask(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    // Tasks are often posted with a delay, so a wrong pair is reported here, where the creator is
+    // still on the stack, and not when run() casts the target. Null is let through because a cast
+    // accepts it too and type 6 allows it.
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Returns the class that run() casts the target to for the given type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DATA_RESULT:
+                return DataModel.class;
+            case TYPE_POST_KEYBOARD:
+                return PostCreateFragment.class;
+            case TYPE_FRIENDS_SEARCH:
+                return FriendsListFragment.class;
+            case TYPE_EMPTY_RESPONSE:
+                return ApiRequests.ResponseListener.class;
+            case TYPE_CONTENT_REFRESH:
+                return BeldaVikContentFragment.class;
+            case 1:
+            case 2:
+            case 3:
+                // Unused by app code: any target may be stored, and only run() casts it.
+                return Object.class;
+            default:
+                return BeldaVikEditActivity.class;
+        }
     }
 
     @Override
@@ -37,12 +81,12 @@
         // Negative values and values above 7 all take the default branch. Types 1 to 3 were
         // library-internal lambdas (ExoPlayer HLS, picture selector, ad SDK) that no app code runs.
         switch (type) {
-            case 0:
+            case TYPE_DATA_RESULT:
                 DataModel dataModel = (DataModel) target;
                 SplitUtils.checkParameterNotNull(dataModel, "this$0");
                 dataModel.getListener().onResult(dataModel.getTitle(), dataModel.getItems());
                 return;
-            case 4:
+            case TYPE_POST_KEYBOARD:
                 PostCreateFragment postCreateFragment = (PostCreateFragment) target;
                 int initialState = PostCreateFragment.INITIAL_STATE;
                 SplitUtils.checkParameterNotNull(postCreateFragment, "this$0");
@@ -54,7 +98,7 @@
                 }
                 return;
 
-            case 5:
+            case TYPE_FRIENDS_SEARCH:
                 FriendsListFragment friendsListFragment = (FriendsListFragment) target;
                 SplitUtils.checkParameterNotNull(friendsListFragment, "this$0");
                 View searchResultLay = friendsListFragment.getBinding().searchResultLay;
@@ -63,7 +107,7 @@
                 searchResultLay.setVisibility(0);
                 return;
 
-            case 6:
+            case TYPE_EMPTY_RESPONSE:
                 ApiRequests.ResponseListener responseListener = (ApiRequests.ResponseListener) target;
                 // This is the only branch that skips a null target instead of failing on it.
                 if (responseListener != null) {
@@ -72,7 +116,7 @@
                 }
                 return;
 
-            case 7:
+            case TYPE_CONTENT_REFRESH:
                 BeldaVikContentFragment beldaVikContentFragment = (BeldaVikContentFragment) target;
                 beldaVikContentFragment.contentAdapter.notifyDataSetChanged();
                 return;
